The collection settings are changed from more than one thread. The cloud update writes them, and the collectors, scanners and upload code read them, often through the nested group objects they were handed at construction. No field is volatile or guarded, so a reader on another thread has no guarantee that it will ever see a change. A switch turned off by the cloud could keep collection or non-Wi-Fi uploads running indefinitely. Every setting should be seen by the next read on any thread, without changing the getters, setters, defaults or shared-object behaviour callers rely on.

Today CollectionConfig keeps its settings in plain mutable fields: the screen-off switch on the outer class, and booleans and ints on FpsCollectorConfig, TrackCollectorConfig and UploadConfig. The header comment says so openly: nothing is synchronized or volatile, so a change made on one thread has no visibility guarantee for readers on another. That is accurate, but for a class whose whole purpose is to be changed at runtime by the cloud settings, it describes a bug rather than a design choice.

The writers and readers really are on different threads. CollectionCloud.update takes a JSONObject and calls setters such as getTrackCollectorConfig().setEnabled(...), and it compares values from getUploadConfig() and getFpsCollectorConfig() before writing them. UploadManager reads isNonWifiUploadEnabled. WifiScanner and SignalWrapper take the FpsCollectorConfig in their constructors along with a Looper, and TrackCollector takes a TrackCollectorConfig. The cloud response is probably parsed off the collector's looper thread. The Java memory model then allows a looper thread that keeps reading one of these booleans to cache it, or to have the read hoisted out of its loop, and never observe the new value.

Here is a concrete case under the present lines. The host leaves TrackCollectorConfig.mEnabled at its default of false. The cloud thread later calls setEnabled(true), and the collector thread polls isEnabled(). Nothing orders those two accesses, so the collector may go on reading false indefinitely. The reverse case is worse. Suppose the host enabled non-Wi-Fi uploads, the cloud turns them off, and the upload thread keeps reading true from isNonWifiUploadEnabled. Uploads then continue over mobile data against the server's wish. With every field volatile, the write in setEnabled or setNonWifiUploadEnabled happens-before any later read of that field. The first read after the write returns the new value, true in the first case and false in the second.

The fix has to sit on the nested classes' own fields, not only on the outer class. Several consumers hold a FpsCollectorConfig or TrackCollectorConfig directly and never go back through CollectionConfig, so any guarantee that applied only to the outer object would not reach them. For the same reason I make mEnabled, mScanWifiAllowed, mScanWifiInterval and mWifiFilterByUpdated volatile in FpsCollectorConfig, mEnabled in TrackCollectorConfig, and all four fields of UploadConfig volatile, along with mStopCollectionWhenScreenOff on the outer class.

Some of those fields have no setter today: mScanWifiAllowed, mScanWifiInterval, the two daily upload caps and mMaxUploadFailCount. One could argue they need nothing, because they are only written at construction. The nested classes are public and static with implicit public constructors, though, so a caller can build one and hand it to another thread by any means. Making them volatile as well keeps the rule uniform. The rule becomes that every setting in this file is safe to read from any thread. The cost is negligible for a handful of primitives that are read at scan or upload intervals.

The three group references on the outer class are different. They are created once and never replaced, as their own comment says, and there is no setter for them. I declare them final rather than volatile. Final field semantics guarantee that any thread that sees a constructed CollectionConfig also sees those references and the group objects as they stood at the end of the constructor. It also turns the comment's promise that the groups are never replaced into something the compiler enforces. Nothing that callers do today assigns these fields, so the change compiles for every user.

I considered two other approaches that the code seems to invite. One is to synchronize the getters and setters. Each field is independent, though, and the setters are single plain writes with no read-modify-write, so a lock adds contention on every read in scanner loops and gives nothing that volatile does not. The other is to hand out copies or immutable snapshots from the getters. That would break the shared-object behaviour the header documents and the program depends on. CollectionCloud.update mutates the very objects that WifiScanner, SignalWrapper and TrackCollector already hold, and CollectionManagerTest sets getFpsCollectorConfig().setEnabled(false) and expects the same config to reflect it. Copies would silently disconnect those holders, so volatile fields keep the existing sharing and only add visibility.

One limit remains, and the comments should say so instead of implying more. Volatile gives visibility per field, not atomicity across fields. A reader that checks isEnabled() and then getScanWifiInterval() can see a mix of old and new if a writer changes both in between. CollectionCloud.update also compares a current value before writing, for example nonWifiUploadEnabled against isNonWifiUploadEnabled(). That is a check followed by a write, not an atomic swap. With what is probably a single cloud writer this is harmless, but I am not making any stronger claim. The new header text states that each field is independent and that reading two of them gives no consistent snapshot.

The comments need mending in three places. The header's last sentence becomes false and is replaced by the statement of the per-field guarantee. The comment on the group references gains a sentence saying why they are final. The screen-off switch comment notes that it is volatile. I also put a short class comment on each nested group explaining why its own fields carry the guarantee, and on the fps and track groups that reason is that consumers hold the group object itself. That reasoning would otherwise be lost on the next reader who wonders why the outer class is not enough.

Nothing observable changes for single-threaded callers. Defaults stay the same: false for both enabled flags, true for scan allowed, 30000 for the interval, false for the Wi-Fi filter and non-Wi-Fi upload, 5 * 1024 * 1024 and 1024 * 1024 for the caps, 3 for the fail count, and true for the screen-off switch. Every getter and setter keeps its name, signature and return value. The getters still return the same nested instances, so UploadSaveManagerTest reading getMaxWifiUploadSizePerDay and CollectorTest building a TrackCollector from a fresh config behave exactly as before.

Visibility bugs are hard to pin down in a unit test, because a test that joins a thread already gets a happens-before edge and would pass with or without the fix. The most dependable check is a reflective one. For each settable field in the four classes, assert that java.lang.reflect.Modifier.isVolatile holds, and assert that the three group fields are final. That catches a later refactor that drops a keyword. A behavioural test can still be useful as documentation. It would flip TrackCollectorConfig.setEnabled(true) on one thread while another spins on isEnabled() with a timeout, asserting that the spin ends.

Finally, this leaves the wire side alone. No key that CollectionCloud.update reads, no stored value and no default the server may rely on changes. Only the memory semantics of fields that already exist change, which is exactly the gap the header comment described.

@@ -2,9 +2,10 @@
  * Holds the collection and upload settings as three nested groups and a screen-off switch, each a
  * plain mutable field with a default set at construction. The getters return the nested objects
  * themselves, not copies. A setter called on what getFpsCollectorConfig, getTrackCollectorConfig
- * or getUploadConfig returns therefore changes this config for every holder of it. Nothing is
- * synchronized or volatile, so a change made on one thread has no visibility guarantee for readers
- * on another.
+ * or getUploadConfig returns therefore changes this config for every holder of it. Every setting
+ * is a volatile field, so a change made on one thread is seen by the next read of that setting on
+ * any other thread. Each field is independent: reading two of them gives no consistent snapshot of
+ * both, and a check followed by a set is not atomic.
  */
 package com.amap.location.collection;
 
@@ -14,16 +15,17 @@
 public class CollectionConfig {
     /**
      * Each group is created once here and never replaced, so references handed out by the getters
-     * stay tied to this config for its whole life.
+     * stay tied to this config for its whole life. The references are final, so any thread that
+     * sees this config also sees the fully built groups.
      */
-    private FpsCollectorConfig mFpsCollectorConfig = new FpsCollectorConfig();
-    private TrackCollectorConfig mTrackCollectorConfig = new TrackCollectorConfig();
-    private UploadConfig mUploadConfig = new UploadConfig();
+    private final FpsCollectorConfig mFpsCollectorConfig = new FpsCollectorConfig();
+    private final TrackCollectorConfig mTrackCollectorConfig = new TrackCollectorConfig();
+    private final UploadConfig mUploadConfig = new UploadConfig();
     /**
      * Defaults to true: collection stops while the screen is off unless the host sets this to
-     * false.
+     * false. Volatile, so a change from any thread reaches the next check on another.
      */
-    private boolean mStopCollectionWhenScreenOff = true;
+    private volatile boolean mStopCollectionWhenScreenOff = true;
 
     public FpsCollectorConfig getFpsCollectorConfig() {
         return mFpsCollectorConfig;
@@ -45,18 +47,22 @@
         mStopCollectionWhenScreenOff = stopCollectionWhenScreenOff;
     }
 
+    /**
+     * Fps collection settings. Scanners and collectors keep this object itself rather than the
+     * enclosing config, so each field is volatile in its own right.
+     */
     public static class FpsCollectorConfig {
         /**
          * Fps collection stays off until setEnabled(true) is called.
          */
-        private boolean mEnabled = false;
-        private boolean mScanWifiAllowed = true;
+        private volatile boolean mEnabled = false;
+        private volatile boolean mScanWifiAllowed = true;
         /**
          * 30000 ms gives one active scan every 30 seconds by default; this class offers no setter
          * for it.
          */
-        private int mScanWifiInterval = 30000;
-        private boolean mWifiFilterByUpdated = false;
+        private volatile int mScanWifiInterval = 30000;
+        private volatile boolean mWifiFilterByUpdated = false;
 
         public boolean isEnabled() {
             return mEnabled;
@@ -86,8 +92,12 @@
         }
     }
 
+    /**
+     * Track collection settings. The track collector keeps this object itself, so its field is
+     * volatile in its own right.
+     */
     public static class TrackCollectorConfig {
-        private boolean mEnabled = false;
+        private volatile boolean mEnabled = false;
 
         public boolean isEnabled() {
             return mEnabled;
@@ -98,21 +108,25 @@
         }
     }
 
+    /**
+     * Upload settings, read by the upload code while the cloud settings may change them, so each
+     * field is volatile in its own right.
+     */
     public static class UploadConfig {
         /**
          * Uploads over networks other than Wi-Fi are off by default.
          */
-        private boolean mNonWifiUploadEnabled = false;
+        private volatile boolean mNonWifiUploadEnabled = false;
         /**
          * Daily byte caps: 5 * 1024 * 1024 = 5,242,880 on Wi-Fi and 1024 * 1024 = 1,048,576 on
          * mobile, both well within int range.
          */
-        private int mMaxWifiUploadSizePerDay = 5 * 1024 * 1024;
-        private int mMaxMobileUploadSizePerDay = 1024 * 1024;
+        private volatile int mMaxWifiUploadSizePerDay = 5 * 1024 * 1024;
+        private volatile int mMaxMobileUploadSizePerDay = 1024 * 1024;
         /**
          * Defaults to 3 failures in a row.
          */
-        private int mMaxUploadFailCount = 3;
+        private volatile int mMaxUploadFailCount = 3;
 
         public boolean isNonWifiUploadEnabled() {
             return mNonWifiUploadEnabled;
